An attachment invoker does not faithfully replay what it was built with. The constructor for attachment previews and remote images accepts a changed mask and silently discards it, so a replay always reports the same bare mask. It also accepts any kind, and an unsupported one only surfaces later, during composition, as a confusing cast failure far from the mistake. The given mask should reach the composable on replay, and an unsupported kind should be refused at construction with an illegal-argument error that names it. Existing callers, including camera capture, must behave as they do now.

The class is a captured call: a constructor takes the arguments, and invoke later supplies a composer and runs the matching composable. The promise of such an object is that what goes in comes back out. For kinds 0 and 1 that promise is broken in two ways, and both come from the same design: the constructor stores loosely typed values and leaves invoke to work out what they mean.

The first break is the mask. The attachment constructor has a changedBits parameter, but nothing in its body reads it. Both attachment branches of invoke then call updateChangedFlags with a literal 1. A caller that computes a mask and passes it gets no error and no effect, which is the worst kind of parameter to have. The camera branch does it properly, with flags | 1, and its comment even points out that the other two branches differ.

The second break is the kind. The attachment constructor stores whatever integer it receives. In invoke, 0 and 1 have their own cases and everything else falls into default, which assumes a camera capture. An attachment invoker built with an unknown kind therefore has its QbotAttachment cast to Integer. The exception that follows talks about two unrelated classes, and it is thrown during composition, when the code that chose the wrong number is no longer on the stack.

Two concrete inputs make this plain. With kind 0 and changedBits 48, invoke today passes 1 to updateChangedFlags; it should pass 48 | 1, which is 49. With kind 5 and a real attachment, construction succeeds today and invoke fails with ClassCastException; afterwards the constructor itself throws IllegalArgumentException with the message "Unsupported attachment kind: 5", and no broken instance ever exists.

The smallest repair would be to store the mask, use it in two branches and put a range check in the constructor. That fixes the symptoms but keeps the cause: three Object fields whose meaning depends on an integer, unpacked by casts a long way from where the types were known. Each constructor already has every argument with its proper type in hand. So I prefer to bind the composable call right there, as a small private callback that still needs only the composer and the mask, and let invoke run whatever was bound.

With that shape the kind is examined once, in the only constructor where it can vary. The choice between the preview and the remote image becomes a switch over 0 and 1, and its default case is the natural home for the rejection. The content field is final, so the compiler insists that every path either binds a call or throws. The camera constructor has no choice to make and binds CameraCapture directly. A further kind added later cannot quietly slide into the camera path.

I also consider splitting the class into one class per composable, which would be cleaner on paper. It would, however, take away a type and constructors that other files build by name, for little gain over binding the call. For the same reason the public fields attachment, attachments and item stay as they are, along with kind and flags. Rendering no longer reads the three Object fields, but they are public, and whether anything else reads them still has to be checked before anyone thinks of dropping them. Their descriptions remain correct, because both constructors still fill them in the same way.

The name flags needs care, since it means two things. For the attachment kinds it is an ordinary argument handed on to the composable, and it must not be mixed into the mask. For the camera it is the mask. I keep a separate private changedBits value, filled from the parameter of that name in one constructor and from flags in the other, so that invoke can treat all three kinds alike with changedBits | 1. A short comment on flags records the double role, which the removed remark in the camera branch used to hint at.

Present callers are unaffected. The attachment code passes 0 as the mask with kind 0 or 1, and 0 | 1 is still 1, so the composables receive exactly the mask they receive today. The chat screen builds the camera form with its own changed value; a value of 6, say, gives 7 under the present expression and under the new one. Argument order in all three composable calls stays as it is.

The handling of the two invoke arguments should not drift either. Today every branch casts the first to Composer and the second to Integer and dereferences it, so a null second argument fails with a NullPointerException. I keep both steps in the same order, once instead of three times, before anything is rendered. The returned value is still Unit. The cost of the approach is one extra small object for each invoker, which I accept because the invoker is itself a short-lived closure of the same sort.

The opening comment has to change with the behaviour, because it says that invoke casts the fields back per kind and that a mismatched kind throws ClassCastException. After this neither is true. It should say instead that each constructor binds its own typed arguments and that the first one rejects a kind it cannot render. The attachment constructor also deserves a description of its own, since its last two parameters are the ones that now carry a contract.

Tests should pin the refusal first: kinds 2, 5 and -1 given to the attachment constructor all throw IllegalArgumentException, and the message contains the number. Kind 2 matters most, because it is valid for the class yet wrong for that constructor. Next come the masks: for kinds 0 and 1, an input of 0 yields the same composable mask as today, and a non-zero input such as 48 arrives as the result of updateChangedFlags(49). A camera case with a non-zero flags value guards against that path changing by accident.

@@ -2,9 +2,9 @@
  * Captures the arguments of one of three composables and replays them when invoked with a Composer
  * and a boxed Integer. The first constructor serves kinds 0 and 1, which render an attachment
  * preview or a remote image from the same attachment, list and item. The second constructor fixes
- * kind 2 and drives ChatScreenKt.CameraCapture. The three Object fields hold different types
- * depending on which constructor built the instance, and invoke casts them back per kind, so a
- * mismatched kind throws ClassCastException.
+ * kind 2 and drives ChatScreenKt.CameraCapture. Each constructor binds its own typed arguments to
+ * the composable, so invoke never casts the three Object fields back, and the first constructor
+ * rejects a kind it cannot render with IllegalArgumentException.
  */
 package app.cytalio;
 
@@ -22,6 +22,13 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class AttachmentListInvoker implements Function2<Object, Object, Object> {
+
+    /**
+     * A composable call with its arguments bound, waiting for the composer and the changed mask.
+     */
+    private interface Content {
+        void render(Composer composer, int changed);
+    }
 
     /**
      * Holds a QbotAttachment for kinds 0 and 1 and the Integer camera id for kind 2.
@@ -44,10 +51,21 @@
 
     public final float scale;
 
+    /**
+     * A plain argument of the composable for kinds 0 and 1; the changed mask for kind 2.
+     */
     public final int flags;
 
     public final int kind;
 
+    private final int changedBits;
+
+    private final Content content;
+
+    /**
+     * Accepts kind 0 (attachment preview) or 1 (remote image) only. changedBits is the mask that
+     * invoke passes on to the composable.
+     */
     public AttachmentListInvoker(QbotAttachment attachment, List attachments, QbotItem item,
                                          int flags, float scale, Function0 onClick,
                                          Function1 onSelect, int changedBits, int kind) {
@@ -59,6 +77,19 @@
         this.scale = scale;
         this.onClick = onClick;
         this.onSelect = onSelect;
+        this.changedBits = changedBits;
+        switch (kind) {
+            case 0:
+                this.content = (composer, changed) -> AttachmentUi.renderAttachmentPreview(
+                        attachment, attachments, item, flags, scale, onClick, onSelect, composer, changed);
+                break;
+            case 1:
+                this.content = (composer, changed) -> AttachmentUi.renderRemoteImage(
+                        attachment, attachments, item, flags, scale, onClick, onSelect, composer, changed);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported attachment kind: " + kind);
+        }
     }
 
     /**
@@ -76,40 +107,17 @@
         this.item = secondCallback;
         this.onClick = onClick;
         this.flags = flags;
+        this.changedBits = flags;
+        this.content = (composer, changed) -> ChatScreenKt.CameraCapture(
+                cameraId, scale, onSelect, firstCallback, secondCallback, onClick, composer, changed);
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        switch (kind) {
-            case 0:
-                QbotAttachment attachment = (QbotAttachment) this.attachment;
-                List attachments = (List) this.attachments;
-                QbotItem item = (QbotItem) this.item;
-                Composer composer = (Composer) o;
-                ((Integer) o1).getClass();
-                AttachmentUi.renderAttachmentPreview(attachment, attachments, item, flags, scale, onClick, onSelect,
-                        composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                break;
-            case 1:
-                QbotAttachment attachment1 = (QbotAttachment) this.attachment;
-                List attachments1 = (List) this.attachments;
-                QbotItem item1 = (QbotItem) this.item;
-                Composer composer1 = (Composer) o;
-                ((Integer) o1).getClass();
-                AttachmentUi.renderRemoteImage(attachment1, attachments1, item1, flags, scale, onClick, onSelect,
-                        composer1, RecomposeScopeImplKt.updateChangedFlags(1));
-                break;
-            default:
-                Integer cameraId = (Integer) this.attachment;
-                Function1 firstCallback = (Function1) this.attachments;
-                Function1 secondCallback = (Function1) this.item;
-                Composer composer2 = (Composer) o;
-                ((Integer) o1).intValue();
-                // Only this branch folds the stored flags into the changed mask (flags | 1); kinds
-                // 0 and 1 forward flags as a plain argument and pass a mask of just 1.
-                ChatScreenKt.CameraCapture(cameraId, scale, onSelect, firstCallback, secondCallback, onClick, composer2, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                break;
-        }
+        Composer composer = (Composer) o;
+        ((Integer) o1).intValue();
+        // Every kind replays the mask it was built with, with the lowest bit always set.
+        content.render(composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
         return Unit.INSTANCE;
     }
 }
